A marker layer can be centred on a point or a lon/lat box, but there is no way to ask it which point is currently in the middle of its viewport. Callers have to redo the half-viewport arithmetic themselves, which can drift out of step with the centring logic. The layer should report its current view centre, consistently with how it centres.

The layer stores a viewport and a position, and the position is the corner of the view, not its middle. centerOn turns a target into that corner by shifting it by minus half the viewport width and height, so the target ends up centred. centerOnBounds converts a box to pixels and hands its middle to centerOn. Nothing goes the other way. The public accessors are getPosition, getOffsetX and getY, and all of them report the stored corner. Anyone who wants the point under the middle of the view has to know the convention and add half the viewport size back by hand. That knowledge lives only inside the private centerOn.

I want a public getViewCenter that returns the current position shifted by plus half the width and height. That is the exact inverse of centerOn. I would rather not write the GeoPosition construction a second time with the signs flipped, because the two could then silently disagree, for example on which zoom they carry. So I pull the construction into a small private static offsetPosition(base, dx, dy). It keeps the base's zoom and applies offsetBy to the lon and lat parts. centerOn then calls it with the negative half sizes and getViewCenter with the positive ones. The helper keeps today's rule that the zoom comes from the position being offset, not from the layer's own zoom. For centerOn that is the target, and for getViewCenter it is the stored position. I thought about giving the result the layer's zoom instead, but that would break the symmetry with centerOn and make a round trip change the zoom whenever the two differ.

Take an 800 by 600 viewport and a stored position of (1000, 700) in pixel space. Today nothing yields the centre. With the new method, getViewCenter returns (1400, 1000). Passing that point to centerOn subtracts 400 and 300 again and stores (1000, 700), so the position is unchanged. An odd width such as 801 gives 400.5 in both directions because both sides divide by 2.0. The round trip is therefore symmetric up to whatever rounding offsetBy does, which is probably none for plain doubles.

centerOn keeps its existing signature, its divisors and the comment on its negative offsets, so centerOnBounds and everything behind it behave as before. PositionState, PositionChanges and snapshot are not touched. The layer's state and change types, which MapChange holds, keep their shape. The new method only reads the viewport and position. It does not move the layer and produces no change.

A test should check that getViewCenter equals the position plus half the viewport on each axis and carries the position's zoom. It should also check that centerOn applied to getViewCenter leaves the position equal to what it was. A third case should cover centerOnBounds followed by getViewCenter, which should return the pixel middle of the box.

@@ -63,17 +63,34 @@
     }
 
     /**
+     * Returns the point that sits in the middle of the viewport, the inverse of centerOn. With an
+     * 800 by 600 viewport, the offsets are +400 and +300. The zoom comes from the current position.
+     */
+    public final GeoPosition getViewCenter() {
+        double cx = this.bounds.getWidth() / 2.0;
+        double cy = this.bounds.getHeight() / 2.0;
+        return offsetPosition(this.getPosition(), cx, cy);
+    }
+
+    /**
      * Offsets the target by minus half the viewport size. With an 800 by 600 viewport, the offsets
      * are -400 and -300. The zoom comes from the target position, not from this layer.
      */
     private void centerOn(GeoPosition newPosition) {
         double cx = -this.bounds.getWidth() / 2.0;
         double cy = -this.bounds.getHeight() / 2.0;
-        this.setPosition(new GeoPosition(
-                newPosition.getZoom(),
-                newPosition.getLon().offsetBy(cx),
-                newPosition.getLat().offsetBy(cy)
-        ));
+        this.setPosition(offsetPosition(newPosition, cx, cy));
+    }
+
+    /**
+     * Shifts a position by pixel offsets, keeping the zoom of the given position.
+     */
+    private static GeoPosition offsetPosition(GeoPosition base, double dx, double dy) {
+        return new GeoPosition(
+                base.getZoom(),
+                base.getLon().offsetBy(dx),
+                base.getLat().offsetBy(dy)
+        );
     }
 
     private void centerOnBounds(LonLatBounds newPositionBounds) {
